The withdrawal dialog is built around a fixed target of 100: the gap text always reads "100 minus the amount", and the progress bar is fed the raw amount on the assumption that 100 is the end of the bar. Campaigns with a different withdrawal threshold cannot use this dialog. Also, once the amount reaches or passes the target, the gap text turns negative (for example "仅差-20.00元"). The target should be configurable, defaulting to 100 so existing callers see no change. The gap should never drop below zero, and a target changed on an already shown dialog should take effect at once.

The dialog's `onCreate` does all of its display work inline. It writes the amount with `amount + ""`. It formats `100 - amount` with the two-decimal `formatter` into the "仅差…元" text. It calls `setProgress(Math.round(amount))` on an `AnimatedRoundCornerProgressBar` that lives only as a local variable. The number 100 therefore appears in two roles. It is the explicit subtrahend of the gap, and it is the unstated full scale of the bar, because the bar receives the amount unscaled. Both are tied to one business rule: the withdrawal threshold is 100. Nothing lets a caller say otherwise.

There is a second, smaller flaw in the same lines. When `amount` is at or above 100, `100 - amount` is zero or negative, and `DecimalFormat("0.00")` keeps the sign. An amount of 120 gives "仅差-20.00元", which is an odd message to show someone who has already passed the goal. Once the target becomes configurable and may be smaller, this case is much more likely to occur, so I handle it as part of the same work.

I want the target to be a property of the dialog, defaulting to 100. The one known creation path is `AdManager.showInviteDialog`, which calls `new WithdrawalDialog(context, reward)` and then `setAdListener`. That call must keep producing exactly today's dialog. I therefore add a private `targetAmount` field initialised from a public constant `DEFAULT_TARGET_AMOUNT` of 100. I also add a three-argument constructor taking the target, plus a `setTargetAmount` and `getTargetAmount` pair. The file already uses a setter for the ad listener, so a setter fits its style. The constructor simply delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The other two constructors, the theme one and the cancelable one, never set `amount`. They pick up the default target from the field initialiser, just as they pick up an `amount` of 0 today.

I considered making the target a public field like `amount` and `adListener`. I am not doing that, because the target must be positive: it ends up as a divisor. A setter can reject bad values, and a public field cannot. I write the check as `!(targetAmount > 0)` so that NaN is rejected along with zero and negatives. It throws `IllegalArgumentException`, because passing such a value is a programming error rather than something to paper over silently.

For the bar, I could call `setMax` with the target and keep passing the raw amount. That would replace whatever maximum the layout `dialog_withdrawal` configures for `R.id.progress`. The current code only works if that maximum is 100, so it is probably 100, but the layout is what defines it and I would rather not override it from code. Instead I express the amount as a percentage of the target, `amount * 100 / targetAmount`, and round it as before. The bar keeps its 0..100 scale, and only the mapping into that scale depends on the target. With the default target, the expression reduces to the amount itself. The one place rounding could differ is an exact .5, and such values multiply by 100 and divide back exactly. So `Math.round` gives the same integer as today. For 37.5 that is 38, and for 37.4 it is 37.

Here is an example with the default target. An amount of 37.5 shows "37.5", "仅差62.50元" and progress 38, identical before and after. Now take a target of 50 with the same amount. The gap becomes "仅差12.50元", and the progress is 37.5 × 100 / 50 = 75, so the bar is three quarters full. Under the present lines there is no way to get that, and the dialog would claim 62.50 was missing. Next, take an amount of 120 with the default target. Today that shows "仅差-20.00元". With `Math.max(0, targetAmount - amount)` it shows "仅差0.00元". The progress value becomes 120, as it is today. The bar presumably caps that at its maximum, which is library behaviour I do not change.

To support changing the target after the dialog is up, I pull the three display steps out of `onCreate` into a private `bindAmount` method. `onCreate` calls it where the inline code used to be. `setTargetAmount` calls it when the views already exist. For that to work, the progress bar can no longer be a local in `onCreate`, so I keep it in a new private field, `progressView`. I cannot reuse the existing public `progressBar` field. It is typed as `RoundCornerProgressBar`, while the view is looked up as an `AnimatedRoundCornerProgressBar`, which is the broader type, so the assignment would not compile. I also must not change a public field's type. `progressBar` stays as it is. `progressView` being non-null is the signal that `onCreate` has run and the text views are bound too, because all of them are assigned together before `bindAmount` is first called.

The ordering matters. Calling `setTargetAmount` before `show()` only stores the value, and `onCreate` uses it. Calling it afterwards stores it and refreshes the amount text, gap and progress immediately. The amount text itself does not depend on the target, but re-writing it is harmless and keeps `bindAmount` a single place for the whole amount section.

The comments need care. The header comment describes the gap "to 100", so I reword it to speak of a withdrawal target that is 100 unless another is given. It now also says the gap never goes below zero and that the bar shows a percentage of the target. The comment about `Double.toString` moves with the amount line into `bindAmount` and stays true. The `Math.round` comment now has to explain the percentage, and it keeps its 37.5/37.4 example, qualified as holding for the default target. The ad-count logic reads `load_ad_num`, subtracts it from 10 and wires the continue button. It stays where it is, untouched, and its comments remain accurate.

What should a test pin down? With the two-argument constructor, the gap and progress for 37.5 must remain "仅差62.50元" and 38. With a target of 50, the same amount must give "仅差12.50元" and 75. An amount above the target must show "仅差0.00元". Targets of 0, a negative number and NaN must throw. Calling `setTargetAmount` on a shown dialog must update the gap text without re-creating it. Calling it before showing must simply be reflected when the dialog first appears.

For callers, the visible differences are these: a new constructor, a new getter and setter, a public constant, and the clamped gap text for amounts at or above the target. Everything else, including the listener contract and the continue and close behaviour, is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, screen-wide dialog with the current amount, the gap to 100 and a progress bar,
- * plus close and continue actions. When the dialog is created, it reads a counter stored under
+ * Shows a centered, screen-wide dialog with the current amount, the gap to the withdrawal target
+ * (100 unless another target is given; never shown below zero) and a progress bar showing the
+ * amount as a percentage of that target, plus close and continue actions. The target may be
+ * changed after the dialog is shown, which refreshes the display. When the dialog is created, it reads a counter stored under
  * "load_ad_num" in MmkvStore, subtracts it from 10, and captures the result for the continue
  * action. That action calls the ad listener only when the result is non-zero, and both actions
  * dismiss the dialog. The listener is read at tap time, so it can be set any time before then.
@@ -41,10 +43,25 @@
     public TextView gapText;
     public AdLoadListener adListener;
 
+    /** Withdrawal target used when no other target is given. */
+    public static final double DEFAULT_TARGET_AMOUNT = 100;
+
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
+    private AnimatedRoundCornerProgressBar progressView;
+
     public WithdrawalDialog(@NonNull Context context, double amount) {
         super(context);
         this.context = context;
         this.amount = amount;
+    }
+
+    /**
+     * Creates the dialog with a withdrawal target other than the default; targetAmount must be
+     * positive.
+     */
+    public WithdrawalDialog(@NonNull Context context, double amount, double targetAmount) {
+        this(context, amount);
+        setTargetAmount(targetAmount);
     }
 
     private void onCloseClick(View v) {
@@ -64,6 +81,25 @@
 
     public void setAdListener(AdLoadListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets the amount the user must reach to withdraw. Must be positive. If the dialog has
+     * already been created, the amount, gap and progress are refreshed at once.
+     */
+    public void setTargetAmount(double targetAmount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(targetAmount > 0)) {
+            throw new IllegalArgumentException("targetAmount must be positive: " + targetAmount);
+        }
+        this.targetAmount = targetAmount;
+        if (progressView != null) {
+            bindAmount();
+        }
+    }
+
+    public double getTargetAmount() {
+        return targetAmount;
     }
 
     public interface AdLoadListener {
@@ -87,7 +123,7 @@
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         amountText = findViewById(R.id.tvAmount);
         gapText = findViewById(R.id.tvGap);
-        AnimatedRoundCornerProgressBar progressBar = findViewById(R.id.progress);
+        progressView = findViewById(R.id.progress);
         TextView continueView = findViewById(R.id.tvContinue);
         // The count is read once per onCreate, so a stored value of 3 gives remainNum 7 and a tap
         // loads an ad, while a stored 10 gives 0 and a tap only dismisses. Later changes to the
@@ -98,14 +134,20 @@
         continueView.setOnClickListener(view -> {
             onContinueClick(remainNum, view);
         });
+        bindAmount();
+    }
+
+    private void bindAmount() {
         // Concatenation uses Double.toString, so 37.5 shows as "37.5" and 40 as "40.0", unlike the
         // two-decimal gap text.
         amountText.setText(amount + "");
-        String formatAmount = formatter.format(100 - amount);
+        // The gap never goes below zero, so an amount at or past the target shows "仅差0.00元".
+        String formatAmount = formatter.format(Math.max(0, targetAmount - amount));
         String gap = "仅差" + formatAmount + "元";
         gapText.setText(gap);
-        // Math.round rounds half up, so 37.5 becomes 38 and 37.4 becomes 37.
-        progressBar.setProgress(Math.round(amount));
+        // The bar works on a 0..100 scale, so the amount is shown as a percentage of the target.
+        // Math.round rounds half up, so with the default target 37.5 becomes 38 and 37.4 becomes 37.
+        progressView.setProgress(Math.round(amount * 100 / targetAmount));
     }
 
     public WithdrawalDialog(@NonNull Context context, int themeResId) {
